The request error screen switches the host activity's window to pan mode for the soft keyboard whenever its view is created, and never undoes it. Once the error screen is replaced, for example after a successful retry, every later screen in that activity is stuck with pan mode, whatever the activity declared. Callers also have no way to say that a host should keep its own keyboard behaviour. The error screen should put the host window back the way it found it when its view goes away. Callers should be able to opt out of the switch entirely. Existing callers should behave as today while the screen is showing.

Today onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the window of mBaseActivity, right after binding the view model. Nothing reads the window's mode first, and nothing touches it again. onDestroyView only unbinds, clears the model and drops the binding. The window keeps pan mode for the rest of the activity's life. setSoftInputMode replaces the whole softInputMode field, so it also wipes any state bits the host had, such as "always hidden".

BaseActivity puts this fragment into a frame with replaceFragment(frameId, RequestErrorFragment.newInstance(requestErrorCode)). The error screen is therefore a temporary occupant of a container that normally holds content screens. After onRetryPressed succeeds, the real content probably replaces it in the same activity. That content then inherits a keyboard behaviour it never asked for. Any screen with a form at the bottom that relied on adjustResize, set in the manifest or by the activity, quietly stops resizing.

There are two parts to the wanted behaviour. The first is restoring the mode. In onCreateView, before switching to pan, I read the window's current value from getWindow().getAttributes().softInputMode, which is a public field on WindowManager.LayoutParams. I keep it in a field, and onDestroyView writes it back with setSoftInputMode. Writing back the whole raw value restores both the adjust bits and the state bits, which undoes exactly what the original call destroyed.

The second part is the opt-out. newInstance gets a two-argument form taking a boolean. The existing newInstance(int) delegates to it with true, so the call in BaseActivity compiles unchanged and still gets pan mode while the error is shown. The flag travels in the arguments bundle under a new key next to CODE_TAG. That is how the code already travels, so it survives the fragment being recreated from saved state. onCreate reads it back with getBoolean and a default of true, so a bundle without the key still means the old behaviour. When the flag is false, the window is neither read nor written, in either callback.

I considered skipping the opt-out and only restoring, since restoring alone fixes the leak. But some hosts probably declare their own mode deliberately and have nothing to gain from the temporary switch. A host whose only input is the retry button never opens a keyboard at all. Giving them a way to leave their window alone costs one boolean.

I also considered restoring in onDetach rather than onDestroyView. The switch happens in onCreateView, and its natural mirror is onDestroyView. If the fragment goes onto the back stack, its view is destroyed while the fragment stays attached. The host then gets its mode back while something else is on screen, and onCreateView re-applies pan when the error comes back. mBaseActivity is set in onAttach and never cleared, and onDestroyView always runs before detach, so it is usable at that point.

I keep the work in two small private helpers, one applying the mode and one restoring it. Each checks the flag itself. onCreateView calls the first in place of the inline window call, and onDestroyView calls the second after the binding is dropped. The comment about panning rather than resizing moves onto the line that still does exactly that. The order in onCreateView stays the same: inflate, set the model, adjust the window, set the error state, return the root. A new android.view.Window import is needed for the local variable in the apply helper.

An example with a host window declared with adjustResize: today, after the error screen shows and is then replaced, the window is left on SOFT_INPUT_ADJUST_PAN for good. With the change, the mode is pan while the error view exists and back to adjustResize once onDestroyView runs. With newInstance(500, false), the error state is still 500, because setErrorMessage is untouched. The window stays on adjustResize throughout, since neither helper goes past the flag check.

There are some edge cases. On rotation the old activity is torn down and onDestroyView restores the old window, which is harmless. The fragment then re-attaches to the new activity, and onCreateView records the new window's current value before applying pan again. The stored value is refreshed on every view creation, never carried across windows. It is plain instance state and is deliberately not saved in the bundle, because a recreated window starts from its own declared mode. A weaker case is another component changing the window's mode while the error view is up. Restoring would overwrite that change. Nothing in this class suggests that happens, and the alternative, restoring only the bits we changed, is not meaningful when the original call replaces the whole field anyway. There is also the order inside one replace transaction. Whether the incoming fragment's onCreateView runs before or after the outgoing one's onDestroyView probably depends on how replaceFragment commits. This only matters if the incoming fragment sets its own mode in onCreateView, and that still has to be checked for the screens that follow an error.

The error code handling, the retry delegate and the onAttach check are unrelated and stay as they are. No caller has to change. The only new surface is the two-argument factory, and the old one behaves as before while the view exists.

A test should pin down four things. First, after the view is created with the default factory, the host window reports pan. Second, after the view is destroyed, the window reports the exact value it had before, including state bits set beforehand. Third, with the opt-out factory, the window's value is identical before, during and after the fragment's view lifetime. Fourth, a fragment recreated from saved arguments keeps the flag it was created with.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelmebex.activities.binding.RequestErrorBinding;
@@ -22,6 +23,7 @@
 public class RequestErrorFragment extends BaseFragment {
 
     private static final String CODE_TAG = "no_connection_code";
+    private static final String ADJUST_PAN_TAG = "adjust_pan";
     private static final int RC_ERROR = 1;
 
     private RequestErrorBinding mBinding;
@@ -31,10 +33,22 @@
 
     private int errorCode;
 
+    private boolean mAdjustPan;
+    private int mPreviousSoftInputMode;
+
     public static RequestErrorFragment newInstance(int code) {
+        return newInstance(code, true);
+    }
+
+    /**
+     * @param adjustPan whether the host window should pan rather than resize for the soft keyboard
+     *                  while this fragment's view exists; when false the host's mode is left alone
+     */
+    public static RequestErrorFragment newInstance(int code, boolean adjustPan) {
         RequestErrorFragment fragment = new RequestErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CODE_TAG, code);
+        bundle.putBoolean(ADJUST_PAN_TAG, adjustPan);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +69,8 @@
         super.onCreate(savedInstanceState);
         //noinspection ConstantConditions
         errorCode = getArguments().getInt(CODE_TAG);
+        //noinspection ConstantConditions
+        mAdjustPan = getArguments().getBoolean(ADJUST_PAN_TAG, true);
         mVM = new RecoverableErrorVM(false);
         mVM.setRecoveryDelegate(mRecoveryDelegate);
     }
@@ -67,6 +83,8 @@
         // holding the old view.
         mBinding.setModel(null);
         mBinding = null;
+        // Gives the host window back the soft input mode it had before this view was created.
+        restoreSoftInputMode();
     }
 
     @Override
@@ -74,10 +92,25 @@
                              Bundle savedInstanceState) {
         mBinding = RequestErrorBinding.inflate(inflater, container, false, bindingComponent());
         mBinding.setModel(mVM);
-        // Makes the host window pan rather than resize when the soft keyboard opens.
-        mBaseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputMode();
         setErrorMessage(errorCode);
         return mBinding.getRoot();
+    }
+
+    private void applySoftInputMode() {
+        if (!mAdjustPan) {
+            return;
+        }
+        Window window = mBaseActivity.getWindow();
+        mPreviousSoftInputMode = window.getAttributes().softInputMode;
+        // Makes the host window pan rather than resize when the soft keyboard opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void restoreSoftInputMode() {
+        if (mAdjustPan) {
+            mBaseActivity.getWindow().setSoftInputMode(mPreviousSoftInputMode);
+        }
     }
 
     private void setErrorMessage(int code) {
